On the third step of a balance transfer, picking a gift always replaces whatever is in the message box with that gift's own text. Someone who writes a personal note and then taps another gift to compare loses the note, even after going back to the first gift. Typed messages should be kept separately for each gift and reappear when that gift is picked again, including after rotation. Text typed before any pick should stay with the first gift picked. Emptying the box and picking the gift again should restore its own text. After a successful transfer, kept messages should be forgotten.

The loss happens in onImageClicked. It does two things: it records the picked gift's id in the view model, and it calls setText on et_gift_message with model.getMessage(). The second call takes no interest in what the box already holds, and the comment above it says outright that anything typed before is discarded. In a step whose purpose is to let someone browse gifts and personalise a message, browsing and personalising therefore work against each other.

Take two gifts, one with id 4 and the text "Enjoy!", the other with id 7 and the text "Good luck". The user picks gift 4, changes the text to "Enjoy, see you Sunday", and taps gift 7 out of curiosity. Today the box becomes "Good luck". Tapping gift 4 again gives "Enjoy!", and the Sunday sentence is gone for good.

What I want is for each gift to own the text written for it. On a pick, the text in the box is first filed under the gift that was selected until then, and only afterwards does the box change. With the same taps, "Enjoy, see you Sunday" is filed under "4", the box shows "Good luck", and the return to gift 4 brings the typed sentence back. Gift 7 files nothing, because its text was never touched.

A simpler rule would be to leave the box alone once the user has typed something. I reject it because a note written for one gift would then follow the user to every other gift, and the other gifts' own texts would never be seen again. Asking before replacing is another option, but it puts a question in front of every comparison and needs wording that this screen probably does not have yet.

To tell typed text from a gift's own text, the fragment has to remember what the gift supplied. A text watcher could set a flag, but it would also fire for the fragment's own setText calls and would need a second flag to ignore those. Comparing the box with the remembered gift text at the moment of the next pick is enough, and it handles the case where someone types something and then undoes it by hand.

The key for a kept message is the gift's id and not the pos argument that onImageClicked also receives. onViewCreated asks for the gift cards each time the view is created, so the order may differ after a reload, and a position could then point at another gift. I turn the id into a string with String.valueOf, which works whichever type getId returns and suits a Bundle key.

A Bundle is a good holder for the texts themselves. It is already imported, it maps strings to strings, and it goes straight into the saved state. The view model would be the other natural home, since the header comment describes state going through it, but that means widening a class shared across the activity for something only this step needs. The consequence is that the kept messages last as long as this fragment and its saved state, so reopening the step as a new fragment starts without them. I accept that.

Rotation needs three values saved: the kept messages, the key of the selected gift, and that gift's own text. The text currently in the box is not among them, because an EditText with an id normally restores its own content. I restore in onCreate and not in onViewCreated, because a fragment can have its view created more than once, and a later view creation should not put old values over newer ones. The Bundle is copied when it is saved, so later picks cannot alter a state that has already been handed over.

Text typed before the first pick has no owner. Today it is simply overwritten. The least surprising answer is to give it to the gift being picked: with "Happy birthday" in the box and nothing selected, tapping gift 4 files the phrase under "4" and the box keeps it. Tapping gift 7 next shows "Good luck", because the phrase now belongs to gift 4.

There must still be a way back to a gift's own text, since tapping the selected gift again no longer resets an edited message. That is a visible difference: today a second tap on gift 4 turns "Enjoy, see you Sunday" into "Enjoy!", and afterwards it leaves the sentence alone. Blank text is therefore never kept. Clearing the box and tapping gift 4 drops whatever was filed under "4", and "Enjoy!" comes back. A box holding only spaces counts as blank too.

Two small details follow from this. A gift without a message gives null, which setText accepts but a later equals call on it would not, so I store an empty string in that case. And when the box already shows the right text, I skip setText, because calling it moves the cursor to the start, which would be irritating after an accidental tap on the selected gift in the middle of a sentence.

A successful transfer ends the life of these messages. In the status 200 branch I clear them and put the selected gift's own text back in the box before navigating on. Clearing the Bundle alone would not be enough: the sent sentence would still be in the box and would be filed again at the next pick. Any other status leaves everything in place, so a user whose transfer is refused can try again with the same note. The comment, as the header says, is set before transferBalance is called, so resetting the box at this point does not touch what was sent.

One thing still has to be checked around this branch, namely whether the transfer observer replays its last value to a new view. If it does, the reset runs again, but so does the navigation to step 4 that already stands there, so the reset adds no new trouble. Similarly, if the process is killed, the view model probably loses the selected id while the saved key here survives. That mismatch concerns the id and not the message, and the next pick sets both again.

A test should pin down the round trip first: edit gift 4, pick gift 7, pick gift 4, and expect the edited text. Next to it belong the untouched gift, which must leave nothing filed, text typed before the first pick, and the emptied box that gives back "Enjoy!". Recreating the fragment between two picks should keep the texts, and a gift with a null message should show an empty box. Finally, a status 200 should clear what was kept, while another status should not. In every pick, setSelectedInvitaionId must still receive the id of the tapped gift.

@@ -5,6 +5,10 @@
  * this fragment only sets the gift id and comment before it calls transferBalance. Two LiveData
  * observers drive the screen: the gift-card result builds the pager, and a transfer result with
  * status 200 moves to the success step and logs an event.
+ *
+ * Messages the user types are the exception: they are kept per gift in this fragment and its saved
+ * instance state, so that browsing other gifts does not lose them. A successful transfer clears
+ * them.
  */
 package com.fenravo.fenravo.view.transferBalance;
 
@@ -39,6 +43,10 @@
 
 public class TransferBalanceStep3Fragment extends BaseMVVMFragment<TransferBalanceViewModel> implements GiftsAdapter.onGiftClickListener {
 
+    private static final String STATE_GIFT_MESSAGES = "gift_messages";
+    private static final String STATE_SELECTED_GIFT_KEY = "selected_gift_key";
+    private static final String STATE_SELECTED_GIFT_MESSAGE = "selected_gift_message";
+
     TextView btn_previous, btn_send;
     private ViewPager2 gifts_vp;
     /**
@@ -49,10 +57,49 @@
     GiftsAdapter GiftsAdapter;
     TabLayout gifts_dots;
     EditText et_gift_message;
+    /**
+     * Messages typed by the user, stored under the id of the gift they were written for. Gifts
+     * whose own text was left untouched have no entry.
+     */
+    private final Bundle giftMessages = new Bundle();
+    /**
+     * Id of the gift picked last, as a key into giftMessages, or null before the first pick.
+     */
+    private String selectedGiftKey;
+    /**
+     * The text that came with the gift picked last. Comparing the message box with it tells whether
+     * the user has changed the message.
+     */
+    private String selectedGiftMessage;
 
     @Override
     public void initViewsData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds newer messages.
+        if (savedInstanceState != null) {
+            Bundle savedMessages = savedInstanceState.getBundle(STATE_GIFT_MESSAGES);
+            if (savedMessages != null) {
+                giftMessages.putAll(savedMessages);
+            }
+            selectedGiftKey = savedInstanceState.getString(STATE_SELECTED_GIFT_KEY);
+            selectedGiftMessage = savedInstanceState.getString(STATE_SELECTED_GIFT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text now in the message box is not saved here, because the EditText restores its own
+        // content. The messages are copied so that later picks do not alter the saved state.
+        outState.putBundle(STATE_GIFT_MESSAGES, new Bundle(giftMessages));
+        outState.putString(STATE_SELECTED_GIFT_KEY, selectedGiftKey);
+        outState.putString(STATE_SELECTED_GIFT_MESSAGE, selectedGiftMessage);
     }
 
     @Override
@@ -228,9 +275,11 @@
 
                     Toast.makeText(requireContext(), baseResponseIViewState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
 
-                    // Only status 200 counts as a completed transfer. It navigates to step 4, then
-                    // records the same event name in Logger and in CleverTap.
+                    // Only status 200 counts as a completed transfer. It forgets the typed
+                    // messages and navigates to step 4, then records the same event name in Logger
+                    // and in CleverTap. Any other status keeps the messages for another try.
                     if (baseResponseIViewState.fetchData().getStatusCode() == 200) {
+                        forgetTypedMessages();
                         navigateToStep4SuccessfullFragment();
                         Logger.logEvent(getActivity(), EnumsStudentLogger.LoggerNames.transferBalanceToFriedns.toString());
                         CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(getActivity().getApplicationContext());
@@ -252,6 +301,47 @@
 
     }
 
+    /**
+     * Files the text now in the message box under the gift it was written for. This has to run
+     * before a pick changes the box. Text typed before any gift was picked goes to the gift being
+     * picked.
+     */
+    private void rememberTypedMessage(String pickedGiftKey) {
+        String typedMessage = et_gift_message.getText().toString();
+        String ownerKey = selectedGiftKey == null ? pickedGiftKey : selectedGiftKey;
+
+        if (typedMessage.trim().isEmpty() || typedMessage.equals(selectedGiftMessage)) {
+            // An emptied box and an untouched gift text are not kept. Dropping the older entry lets
+            // the user get the gift's own text back by clearing the box and picking it again.
+            giftMessages.remove(ownerKey);
+        } else {
+            giftMessages.putString(ownerKey, typedMessage);
+        }
+    }
+
+    /**
+     * Shows the message typed earlier for the selected gift, or the gift's own text if there is
+     * none.
+     */
+    private void showSelectedGiftMessage() {
+        String message = giftMessages.getString(selectedGiftKey, selectedGiftMessage);
+
+        // setText moves the cursor to the start, so a box that already holds the text is left
+        // alone.
+        if (!message.equals(et_gift_message.getText().toString())) {
+            et_gift_message.setText(message);
+        }
+    }
+
+    /**
+     * Clears the kept messages and puts the selected gift's own text back in the box. Without the
+     * second part, the message just sent would be filed again on the next pick.
+     */
+    private void forgetTypedMessages() {
+        giftMessages.clear();
+        et_gift_message.setText(selectedGiftMessage);
+    }
+
     private void navigateToStep4SuccessfullFragment() {
         NavHostFragment.findNavController(this).navigate(R.id.action_transferStep3_to_transferStep4);
     }
@@ -272,10 +362,17 @@
     @Override
     public void onImageClicked(int pos, GiftsItemModel model) {
 
-        // Choosing a gift records its id for the transfer. It also overwrites the message box with
-        // that gift's text, which discards anything typed before.
+        // Gifts are told apart by id and not by position, because the list is fetched again
+        // whenever the view is created.
+        String pickedGiftKey = String.valueOf(model.getId());
+        rememberTypedMessage(pickedGiftKey);
+
+        // Choosing a gift records its id for the transfer. The message box then shows what the user
+        // typed for this gift earlier, or else the gift's own text.
         viewModel.setSelectedInvitaionId(model.getId());
-        et_gift_message.setText(model.getMessage());
+        selectedGiftKey = pickedGiftKey;
+        selectedGiftMessage = model.getMessage() == null ? "" : model.getMessage();
+        showSelectedGiftMessage();
 
 
     }
